The legal dialog falls back to the bundled strings only when the whole settings entity is missing. If the entity exists but leaves its title or content empty, users are asked to agree to a dialog with a blank heading or no legal text. Each missing title, content or button label should use its bundled string. Bundled content should appear without the configured content list, and missing tips should count as empty. The dialog must also use the same settings values that the existing log line reports, and that line should say which texts were bundled.

The fallback in `fillDialog` is all or nothing. When the `LegalConfig` entity is null, the dialog gets `str_legal_title`, `str_legal_content` and `str_legal_agree`, no content list and an empty tips string. When the entity exists, `config.title` and `config.content` go straight into `view.configure` without any check. Only the button label is tested, through `TextUtils.isEmpty(config.c_title)`.

That is a real gap, because an entity can exist and still be incomplete. A settings payload that carries a title but no content would produce a non-null `LegalConfig` with an empty or null `content`. The user would then be asked to accept a declaration that says nothing, which is about the worst state a consent dialog can be in. The bundled strings that would solve it are already in the app, and the code simply does not reach for them in this case.

There is a second awkwardness in the same path. `showLegalDialog` reads the entity and logs it, and then `fillDialog` reads it again and overwrites `legalConfig`. If the settings are updated between the two reads, the log line describes one config while the dialog displays another. I want one read per call, because choosing texts field by field is only easy to reason about when all of them come from the same object.

The button label already shows the right rule: use the configured value when it is non-empty, otherwise the resource. The smallest step would be to repeat that `if` for the title and the content inside `fillDialog`. I decide against it because the null branch would still be a separate copy of the same defaults, so every text would have its fallback written twice. If null simply means that every field is missing, one rule covers both branches and the early return disappears.

So I put the rule in a small private class, `LegalTexts`, which is built from a nullable `LegalConfig`. Its `pick` function returns the configured string when it is neither null nor empty, and otherwise loads the given resource through `FuCore.getCore().context`, as the present code does. The class also keeps the names of the texts it had to take from resources in `bundledParts`. Property initializers run in declaration order, so that list has to be declared before the texts that add to it, and a comment says so.

The content list needs more thought than the strings. With no entity, the bundled content is passed with a null list today. The list most likely describes items or links that belong to the configured content, so pairing it with bundled content could attach entries to a text they were not written for. I therefore treat content and list as one unit: if the content is bundled, the list is null, and if the content comes from the settings, the list is passed on as it is.

The risk in that choice is a config that deliberately leaves `content` empty and carries everything in `content_item_list`. Such a config would now show the bundled content and lose its list. I consider it unlikely, but how the two dialog classes use the list still has to be checked before this goes out, `KoreaLegalDialog` in particular. Keeping the list next to the bundled content would avoid that loss, but it would create a combination that the path without an entity deliberately does not produce.

Tips are different again, because there is no bundled tips string; the null branch passes an empty one. I keep that meaning, so null tips become an empty string and configured tips are passed through even when the content is bundled. The present code hands a null `config.tips` on to `configure` as null, so this is a small change, but it makes a missing field behave just like a missing entity.

Take an entity whose title is "Terms", whose content and `c_title` are both empty, whose list has two entries and whose tips are "Read first". The present lines call `configure` with "Terms", an empty content, the `str_legal_agree` text, the two entries and "Read first". The new lines call it with "Terms", the `str_legal_content` text, the `str_legal_agree` text, null and "Read first". The heading and the tips survive, and the user has something to read.

With no entity at all, both versions pass the three resource strings, a null list and an empty tips string, so that path gives the dialog exactly what it gets now. A complete entity also gives the same arguments before and after, because `pick` returns each non-empty value untouched. I keep the test at empty rather than blank, since that is the rule `c_title` follows now; a label made only of spaces is still accepted as configured.

The log line gains a trailing `bundled:` part. For the incomplete entity above it reads `[content, button]`, for a missing entity `[title, content, button]`, and for a complete one `[]`. The existing pieces of the message keep their order and wording, so anyone searching for `isInKorea` or `country` still finds them. The entity's own string form may not reveal an empty field clearly, which is why naming the replaced texts is worth the few extra characters.

To fill this in, the texts are resolved before `logError` is called, so the resource lookups now come ahead of the log line instead of after the dialog is constructed. They use the same `FuCore` context as before. The choice between `KoreaLegalDialog` and the other dialog stays as it is, and `fillDialog` still runs before `show()`, which the comment there explains is needed so that the views are filled during `onCreate`.

Once the entity is a local value in `showLegalDialog`, the `legalConfig` field has no purpose, because it would only retain what the last call read. It is private, so dropping it affects no caller. `legalView` stays, since dismissing and link reporting work on the dialog that was last shown. The `TextUtils` import goes too, because `pick` does its check with the standard library, and the header comment has to stop saying that resources are used only when the entity is absent.

A test should use a fake `LegalDeclareView` and record the arguments of `configure`. The cases worth pinning down are a missing entity, a complete entity, and entities that lack only the title, only the content or only the button label, each with both null and an empty string. The case without content must also assert that the list is null while the tips survive. One more check should count the reads of the settings entity and expect exactly one per `showLegalDialog` call.

@@ -1,15 +1,15 @@
 /*
  * Chooses, fills and tracks the legal declaration dialog through a lazily created shared instance.
  * showLegalDialog picks KoreaLegalDialog or LegalDeclareDialog from the cached
- * CommonInfo.isKorea() result. It configures the dialog from the LegalConfig settings entity, or
- * from string resources when that entity is absent, and shows it. The view stays in legalView, so
+ * CommonInfo.isKorea() result. It configures the dialog from the LegalConfig settings entity,
+ * taking each title, content or button label that the entity does not supply from string
+ * resources, and shows it. The view stays in legalView, so
  * dismiss, destory and reportLinkClicks act on the dialog last shown. Whether to show it and
  * recording the choice go to LegalDialogHelper.
  */
 package com.draletro.beauty.login.legal
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import com.lorsavia.liteinternational.R
 import com.lemon.faceu.common.core.FuCore
@@ -62,39 +62,30 @@
         return koreaCheck.value
     }
 
-    private var legalConfig: LegalConfig? = null
     private var legalView: LegalDeclareView? = null
 
-    private fun fillDialog(view: LegalDeclareView) {
-        // Reads the settings entity again rather than using the value showLegalDialog stored, and
-        // stores the new read back into legalConfig.
-        legalConfig = SettingsFacade.getInstance().getEntity(LegalConfig::class.java)
-        val config = legalConfig
-        // With no config, the dialog gets bundled strings, no content list and an empty tips
-        // string.
-        if (config == null) {
-            val title = FuCore.getCore().context.getString(R.string.str_legal_title)
-            val content = FuCore.getCore().context.getString(R.string.str_legal_content)
-            val button = FuCore.getCore().context.getString(R.string.str_legal_agree)
-            view.configure(title, content, button, null, "")
-            return
-        }
-        var button = FuCore.getCore().context.getString(R.string.str_legal_agree)
-        // A non-empty c_title replaces the default agree label; an empty one keeps
-        // str_legal_agree.
-        if (!TextUtils.isEmpty(config.c_title)) {
-            button = config.c_title
-        }
-        view.configure(config.title, config.content, button, config.content_item_list, config.tips)
+    /**
+     * Passes the resolved texts to the dialog. config must be the entity that texts was built
+     * from.
+     */
+    private fun fillDialog(view: LegalDeclareView, config: LegalConfig?, texts: LegalTexts) {
+        // The content list belongs to the content of the settings entity, so bundled content is
+        // shown without it.
+        val contentItems = if (texts.isContentBundled) null else config?.content_item_list
+        view.configure(texts.title, texts.content, texts.button, contentItems, texts.tips)
     }
 
 
     fun showLegalDialog(activity: Activity, listener: LegalDeclareListener) {
-        legalConfig = SettingsFacade.getInstance().getEntity(LegalConfig::class.java)
+        // The settings entity is read only here, so the log line and the dialog always describe
+        // the same config.
+        val config: LegalConfig? = SettingsFacade.getInstance().getEntity(LegalConfig::class.java)
+        val texts = LegalTexts(config)
         logError(
             "sliver",
-            "showLegalDeclareDialog  isInKorea: " + isInKorea() + "  legalConfig: " + legalConfig + "  " +
-                    "country: " + CommonInfo.resolveCountryCode()
+            "showLegalDeclareDialog  isInKorea: " + isInKorea() + "  legalConfig: " + config + "  " +
+                    "country: " + CommonInfo.resolveCountryCode() + "  " +
+                    "bundled: " + texts.bundledParts
         )
         legalView = if (isInKorea()) {
             KoreaLegalDialog(activity, listener)
@@ -103,7 +94,7 @@
         }
         // Configuring before show() means that, for LegalDeclareDialog, configure runs before
         // onCreate and updateContent fills the views during onCreate.
-        fillDialog(legalView!!)
+        fillDialog(legalView!!, config, texts)
         legalView!!.show()
     }
 
@@ -139,4 +130,40 @@
     fun reportLinkClicks() {
         legalView?.reportLinkClicks()
     }
+
+    /**
+     * The texts of one dialog. Title, content and button label come from the settings entity when
+     * they are non-empty there, and from the string resources otherwise. A null entity counts as
+     * one that supplies nothing.
+     */
+    private class LegalTexts(config: LegalConfig?) {
+
+        /**
+         * Names of the texts taken from the string resources. Declared first because the
+         * properties below add to it while they are initialized.
+         */
+        val bundledParts = ArrayList<String>()
+
+        val title: String = pick("title", config?.title, R.string.str_legal_title)
+        val content: String = pick("content", config?.content, R.string.str_legal_content)
+        val button: String = pick("button", config?.c_title, R.string.str_legal_agree)
+
+        // There is no bundled tips string, so missing tips are simply empty.
+        val tips: String = config?.tips ?: ""
+
+        val isContentBundled: Boolean
+            get() = bundledParts.contains("content")
+
+        /**
+         * Returns the configured text, or the string resource when that text is null or empty. In
+         * the second case the part is recorded in bundledParts.
+         */
+        private fun pick(part: String, configured: String?, fallbackRes: Int): String {
+            if (configured != null && configured.isNotEmpty()) {
+                return configured
+            }
+            bundledParts.add(part)
+            return FuCore.getCore().context.getString(fallbackRes)
+        }
+    }
 }
